Timeout formatting always truncates. A value that is not a whole number of the chosen unit comes out slightly shorter than requested, so 1500000999 ns is sent as "1500000u" and the 999 ns is lost. Callers that must never shorten a deadline need a way to round up instead. The result must still stay within the 9-character form that parseTimeout accepts. The existing one-argument formatting must give exactly the same strings as today.

formatTimeout picks a unit with a ladder of fixed thresholds on the raw nanosecond count: below 100000000 it prints nanoseconds, below 100000000000L microseconds, and so on up to hours. In every branch above nanoseconds it uses plain integer division. Because of that, the printed value is always the floor of the timeout in that unit. That suits a conservative sender. It does not suit a caller who wants the deadline at least as long as asked, and today there is nothing for that caller.

The fixed thresholds are the difficulty. They hold only because a floored quotient of a value below 1e11 is always under 1e8. Once rounding up is allowed, that stops being true. Take 99999999999 ns. The ladder would choose microseconds, and the ceiling there is 100000000, which is nine digits plus the unit, ten characters. parseTimeout rejects that as "bad timeout format". So a round-up option cannot simply reuse the existing thresholds. The unit has to be chosen by testing the quotient after rounding.

I plan to keep the units and their sizes in two small static tables, ordered from finest to coarsest. A single two-argument formatTimeout(Object, boolean) then loops over them. For each unit it divides, adds one if rounding up and there is a remainder, and stops at the first quotient under 100000000, or at hours as the last resort. The one-argument override just calls it with false. In truncating mode, floor(v / d) < 1e8 holds exactly when v < d * 1e8. That gives back the old limits of 1e8, 1e11, 1e14, 1e17 and 6e18, with hours above them, so every existing output stays the same: 150000000 still gives "150000u" and 99999999 still gives "99999999n". I prefer this over a second copy of the ladder with adjusted limits, because those limits would be easy to get wrong and would drift apart from the first ladder.

Take 1500000999 ns as an example. Truncating gives "1500000u", as now. Rounding up gives "1500001u". For 99999999999 ns, truncating gives "99999999u", and rounding up passes over microseconds to "100000m". At the top, Long.MAX_VALUE in hours is about 2562047, and rounding up adds at most one, so the hours branch cannot overflow or pass nine characters. Exact values give the same text in both modes. The negative check still calls Errors.illegalArgument("Timeout too small") before anything else, so -1 keeps raising the IllegalArgumentException that callers expect.

Tests should check that the one-argument results stay the same at each threshold, including 99999999n and 150000u. They should check the rounded results for 1500000999 and for the 99999999999 boundary, and that each rounded string parses back through parseTimeout to a value no smaller than the input. The comment on the old ladder has to describe the table-driven choice now, not a hours branch.

@@ -28,6 +28,12 @@
      */
     public final int type;
 
+    /**
+     * Timeout units from finest to coarsest, with the number of nanoseconds in each.
+     */
+    private static final long[] TIMEOUT_UNIT_NANOS = {1L, 1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L};
+    private static final char[] TIMEOUT_UNIT_CHARS = {'n', 'u', 'm', 'S', 'M', 'H'};
+
     @Override
     public void run() {
     }
@@ -156,28 +162,40 @@
      * Picks the finest unit that keeps the number under 100000000, so the text never exceeds 9
      * characters and parseTimeout can read it back. For example 1500000000 ns is past the
      * nanosecond limit and below 1e11, so it becomes "1500000u". Integer division drops any
-     * remainder, and the hours branch covers the rest up to Long.MAX_VALUE.
+     * remainder, and the hours unit covers the rest up to Long.MAX_VALUE.
      */
     @Override
     public String formatTimeout(Object timeoutNanos) {
+        return formatTimeout(timeoutNanos, false);
+    }
+
+    /**
+     * Same as formatTimeout(Object) when roundUp is false. When roundUp is true, any remainder
+     * raises the number by one so the text is never shorter than the given timeout. The unit is
+     * chosen after rounding, so 99999999999 ns becomes "100000m" rather than a 10-character
+     * "100000000u".
+     */
+    public String formatTimeout(Object timeoutNanos, boolean roundUp) {
         Long nanos = (Long) timeoutNanos;
         if (nanos.longValue() < 0) {
             Errors.illegalArgument("Timeout too small");
             return null;
         }
-        if (nanos.longValue() < 100000000) {
-            return nanos + "n";
-        } else if (nanos.longValue() < 100000000000L) {
-            return (nanos.longValue() / 1000) + "u";
-        } else if (nanos.longValue() < 100000000000000L) {
-            return (nanos.longValue() / 1000000) + "m";
-        } else if (nanos.longValue() < 100000000000000000L) {
-            return (nanos.longValue() / 1000000000) + "S";
-        } else if (nanos.longValue() < 6000000000000000000L) {
-            return (nanos.longValue() / 60000000000L) + "M";
-        } else {
-            return (nanos.longValue() / 3600000000000L) + "H";
-        }
+        long value = nanos.longValue();
+        int i = 0;
+        long scaled;
+        while (true) {
+            long unit = TIMEOUT_UNIT_NANOS[i];
+            scaled = value / unit;
+            if (roundUp && value % unit != 0) {
+                scaled++;
+            }
+            if (scaled < 100000000 || i == TIMEOUT_UNIT_NANOS.length - 1) {
+                break;
+            }
+            i++;
+        }
+        return String.valueOf(scaled) + TIMEOUT_UNIT_CHARS[i];
     }
 
     @Override
